A live-course entry holds its start time, end time, disabled flag and booking flag, but it cannot say what they add up to. Any screen that wants to know whether a course is upcoming, running or over has to parse the raw time strings and combine the flags itself, so screens can drift apart.

Let an entry answer, for a moment the caller supplies, whether it is disabled, not started, in progress, ended or undeterminable, and whether it can still be booked. Missing or malformed times must not throw. Existing accessors and their values stay as they are.

The entry is a plain bean today. Its start and end times are strings, and the comment above them says that nothing here parses or checks them and that ordering by time needs parsing first. The disabled flag and the booking flag are bare ints with no stated meaning. Everything needed to tell where a course stands is in one object, yet the object offers no answer.

The cost falls on whoever displays an entry. The online resource list already parses both strings with the pattern yyyy-MM-dd HH:mm:ss, compares the disabled flag with 1 and treats a booking flag of 0 as not booked. Those are rules about the data, not about a view. A second screen would have to repeat the pattern, the two flag values and the boundary handling, and a slip in any of them would make the same course look different in two places.

So I want the entry itself to answer two questions: what its status is at a given moment, and whether it can be booked at that moment. The first is statusAt, returning one of five int constants; the second is canPredateAt, built on the first. I use int constants because the flags beside them are ints too, and a caller can switch on them directly.

Both methods take the moment as a parameter in epoch milliseconds and do not read the clock. A list can then take the time once and judge every row against it, so two rows with the same times cannot fall on different sides of a boundary during a single pass. It also lets a test choose the exact millisecond, and leaves room for a caller that has a server time it trusts more than the device clock.

I considered working out the status once, when the times are set, and keeping it in a field. That goes stale simply because time passes, and the flags change too: the resource fragment sets the booking flag back to 0 and lowers the booking count on a live object. Computing on each call follows whatever the setters last stored. It also adds no instance field, so a field-based JSON mapper has nothing new to pick up.

Naming matters for the same kind of reason. If the mapper in use works from getters, a method called getStatus could turn up as an extra property in whatever is written out. I avoid the get and is prefixes, hence statusAt, startTimeMillis and endTimeMillis. The existing getters for the raw strings keep returning exactly what was stored.

Take an entry with start 2024-03-01 19:00:00, end 2024-03-01 20:00:00, disabled flag 0 and booking flag 0. Under the present lines a caller gets those two strings and two zeros and has to do the rest. With the new methods, a moment equal to 18:30 that day gives STATUS_NOT_STARTED and canPredateAt returns true. With the booking flag at 1 the status is the same, but canPredateAt returns false.

The boundaries need a firm rule. The start is inclusive and the end exclusive: exactly 19:00:00 gives STATUS_LIVING, one millisecond earlier still gives STATUS_NOT_STARTED, and exactly 20:00:00 gives STATUS_ENDED. With that rule, two courses that run back to back are never both in progress at the instant one hands over to the other.

The disabled flag comes first. If it is 1 the answer is STATUS_DISABLED whatever the times say, even if they are missing, and booking is refused because the status is not STATUS_NOT_STARTED. Only the value 1 counts, which matches the comparison the list already makes, so an entry whose flag was never set is judged by its times.

Times can be absent or odd. A null string, an empty one, a date without a clock part such as 2024-03-01, or an impossible date such as 2024-02-30 19:00:00 all turn into TIME_UNKNOWN. I switch off lenient parsing for the last case, because otherwise it would quietly roll over into March and give a confident wrong status. The marker is -1, which cannot clash with a real time, since the pattern stops at whole seconds and every parsed value is a multiple of 1000.

One unreadable time does not have to spoil the whole answer. If the end is null, a moment before the start is still certainly STATUS_NOT_STARTED; after the start I cannot tell whether the course is running, so the result is STATUS_UNKNOWN. In the same way, a readable end that has passed gives STATUS_ENDED even without a start. If the end is wrongly earlier than the start, the entry goes straight from not started to ended and never claims to be in progress, which I think is the least harmful reading.

The strings carry no time zone, so I read them in the device's default zone. The parsing helper the list uses probably does the same, but that should be checked before the list is moved over to the new methods; otherwise the two could differ by some hours on a device set to another zone. I do not call that helper from here, since how it reports a bad string is something I would have to rely on without it being settled in this class. A formatter is created per parse because SimpleDateFormat is not safe to share between threads, and two small parses per call should be cheap enough for a list.

The class is Serializable, and new public methods and constants alter the default serial version that Java derives when none is declared. For passing an entry between screens in one running app that makes no difference. If serialized entries are kept on disk across app updates, which I doubt but which should be checked, old ones would be rejected on reading. Two comments also need to change: the opening one, which says fields are reached only through their accessors, and the one on the times, which says no parsing happens here.

Tests should fix the moment and build the expected milliseconds with the same pattern and default zone. They should pin down one millisecond before the start, the start, one millisecond before the end, and the end; disabled winning over every time; each time missing in turn, on both sides of the other; the malformed strings above; and canPredateAt turning from true to false once the booking flag is set to 1 or the start is reached. One further check is worth having: after any of these calls, the raw start and end strings still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a live-course listing as a mutable bean, and LivingInfoResults carries a list
- * of these. Each private field is read and written only through a getter and setter that pass the
- * value straight through, with no checks or conversion. Most flags and counters are primitive ints
+ * of these. Each private field has a getter and setter that pass the value straight through, with
+ * no checks or conversion. On top of those, statusAt and canPredateAt work out from the stored
+ * flags and times where the course stands at a given moment; they are computed on every call and
+ * change nothing in the entity. Most flags and counters are primitive ints
  * and read 0 until set, while courseType is a boxed Integer and five fields are typed Object, so
  * they hold whatever type the caller assigns. Because the class is Serializable, any value put in
  * those Object fields must itself be serializable for Java serialization of the entity to succeed.
@@ -9,8 +11,41 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LivingInfoEntity implements Serializable {
+
+    /**
+     * Returned by statusAt when the stored times do not settle the answer, because one or both of
+     * them are missing or malformed.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The course is disabled, whatever its times say.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int STATUS_LIVING = 3;
+    /**
+     * The end time has been reached.
+     */
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * Returned by startTimeMillis and endTimeMillis for a missing or malformed time. Parsed times
+     * are whole seconds, so no real time has this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A primitive long, so it reads 0 on a new instance until setId runs; nothing here tells a
@@ -27,6 +62,10 @@
     private String courseUnit;
     private String courseClass;
     private int isMatchResource;
+    /**
+     * 1 marks a disabled course; statusAt treats every other value, including the initial 0, as
+     * not disabled.
+     */
     private int isDisabled;
     /**
      * Typed Object, like disabledContent and disabledTime below, so the getters return it untyped
@@ -38,8 +77,9 @@
     private String showCover;
     private int isUpload;
     /**
-     * Start and end times are raw strings with no parsing or format check in this class, so
-     * ordering them by time needs parsing first.
+     * Start and end times are kept as the raw strings that were set, with no format check on the
+     * way in. startTimeMillis and endTimeMillis parse them as yyyy-MM-dd HH:mm:ss when asked, so
+     * use those to compare or order entries by time.
      */
     private String startTime;
     private String endTime;
@@ -67,6 +107,17 @@
     public void setIsPredate(int isPredate) {
         this.isPredate = isPredate;
     }
+
+    /**
+     * Tells whether the course can still be booked at the given moment: it is not booked yet
+     * (isPredate is 0), not disabled, and known not to have started.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean canPredateAt(long now) {
+        return isPredate == 0 && statusAt(now) == STATUS_NOT_STARTED;
+    }
+
     private String masterAlias;
     private String masterName;
     private String htCourseId;
@@ -239,6 +290,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, read in the default time zone, or TIME_UNKNOWN.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -247,6 +305,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, read in the default time zone, or TIME_UNKNOWN.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Works out where the course stands at the given moment. The start time is inclusive and the
+     * end time exclusive. With only one readable time the answer is still given where that time
+     * alone settles it, and is STATUS_UNKNOWN otherwise.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     * @return one of the STATUS_ constants
+     */
+    public int statusAt(long now) {
+        if (isDisabled == 1) {
+            return STATUS_DISABLED;
+        }
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start != TIME_UNKNOWN && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && now >= end) {
+            return STATUS_ENDED;
+        }
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_LIVING;
+    }
+
+    /**
+     * Creates a formatter per call because SimpleDateFormat is not thread-safe. Lenient parsing is
+     * off so that an impossible date is rejected and not rolled over to another day.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public int getIsSurvey() {
         return isSurvey;
     }
